Every upload button in the not-submitted list finishes the screen that hosts the list right after it opens the picture-upload screen. That suits the current flow, but a screen that wants the list to still be there when the user comes back from uploading cannot have it: pressing back leaves the list entirely. Callers should be able to choose, either when they create the adapter or later, whether the hosting screen closes after an upload is started. Existing callers must keep today's behaviour without any change on their side.

Today each row gets two buttons, newAndUploadBtn for status 0 and alertAndUploadBtn for status 16 in mode 2. setListener attaches a fresh anonymous listener to each of them. The two listeners have identical bodies. Each reads the row position from the clicked button's tag, builds an Intent for UploadPictrueActivity with the extras t, tab, CarSourceID and BargainKinds, calls context.startActivity, and then unconditionally casts context to Activity and calls finish. So the adapter itself decides what happens to the hosting screen, and it always decides to close it.

That is the gap. Finishing the host is a navigation decision that belongs to whoever embeds the list. The adapter has no way to be told otherwise. A screen that wants to come back to the list after the upload, or one that hosts the list somewhere it should not disappear from, has to live with the list being finished on every upload click.

I want an option that defaults to the current behaviour. It should be settable in two ways: at construction, for callers who know up front, and through a setter, for callers that switch modes on an existing adapter. MainActivity already builds the adapter with the five-argument constructor and later calls setData(data, type) on it, so that pattern fits a setter well. The five-argument constructor must keep compiling and keep finishing the host. I make it delegate to a new six-argument constructor with true. The new constructor carries the super call and the rest of the original body, and stores the flag after the super call. The field is declared with an initializer of true. That initializer runs right after the super call, before the rest of the constructor body, so the body's assignment wins and the default holds for anyone who never touches the option.

The flag is read inside onClick, not captured when the row is bound. Because of that, setFinishOnUpload takes effect on the very next click and needs no notifyDataSetChanged. I make that explicit in the setter's comment so nobody adds a rebind out of caution. I also add isFinishOnUpload so a caller can read the option back. It is small and keeps the option symmetric with how it is set.

There are two places the check could go, and they suggest two shapes. One is to wrap finish in both anonymous listeners and leave them duplicated. The other is to build the listener once per setListener call and give the same instance to both buttons. The bodies are already identical, and the old Javadoc says as much. Putting the same condition in two copies invites them to drift. So I declare a single local View.OnClickListener in setListener and set it on newAndUploadBtn and alertAndUploadBtn.

Keeping it local, rather than turning it into a field shared by every row, leaves the existing structure alone. Each bind still installs a new listener on the holder that getView has just assigned, and the ordering rule in the file header still holds exactly as written. A field-level listener would also work, since it reads the position from the tag. But it would move the whole body elsewhere and change how listeners relate to binds, and the option does not need that.

The cast to Activity now happens only when finishOnUpload is true. The old comment said the cast needs an Activity context and that the caller is finished once the upload screen starts. That is no longer unconditionally true, so I rewrite it to say that only a finishing click needs the Activity. A side effect follows. A caller that turns finishing off no longer hits the ClassCastException from the cast if it passed some other Context. Whether startActivity itself is happy with such a context is a separate matter that the adapter does not address, and the note should not promise it.

Three comments elsewhere become inaccurate and need mending. The file header says a click finishes the hosting Activity, so it should say this happens by default and can be turned off. The comment above the setListener call in getView talks about new listeners, plural, for both buttons. It should say the holder's buttons get one shared listener. The Javadoc on setListener describes two identical listeners and should describe the single one and the click-time decision.

An example with the default: MainActivity creates the adapter with five arguments, mode 2, and a row at position 3 with status 16. Only alertAndUploadBtn is visible, and its tag is 3. A click reads 3 from the tag and starts UploadPictrueActivity with t false, that row's tab, carID and BargainKinds. Then it finishes MainActivity. That is identical under the current lines and the new ones.

A second example: the same adapter after setFinishOnUpload(false), and a status 0 row at position 0 showing newAndUploadBtn. Under the current lines there is no way to reach this state, and the click would start the upload screen and finish the host. Under the new lines, the click starts UploadPictrueActivity with the same extras for row 0 and leaves the host alive. Pressing back from the upload screen returns to the list. If the caller flips the flag back to true, the next click finishes the host again, without any rebind in between.

Edge cases are mostly unchanged. The position still comes from the tag set in getView. tab must still be an Integer or null for the cast in the extras. carID and BargainKinds must still be non-null for toString. None of that is affected by the option. A host that keeps itself open probably wants to refresh its list when it comes back, because the upload may change a row's status. That is the caller's business, through setData, and not something the adapter should guess at.

A test should pin down the default. An adapter built with the five-argument constructor, and one built with true, both finish the host Activity after starting UploadPictrueActivity. One built with false, or switched with setFinishOnUpload(false), starts the activity and does not finish. isFinishOnUpload should report each of those values. The test should also check that clicking either button in a row sends the same extras for that row's position, which confirms the single shared listener behaves as both old ones did.

@@ -3,7 +3,8 @@
  * oldVIN, oldCarNo, time and status. The mode passed to setData decides how a row's status looks.
  * Mode 2 colours status 0 or 16 and shows one of two upload buttons. Mode 3 shows a status label
  * and the BargainKinds label with both buttons hidden. Each button holds its row position as a
- * tag; a click opens UploadPictrueActivity for that row and finishes the hosting Activity. getView
+ * tag; a click opens UploadPictrueActivity for that row and, by default, finishes the hosting
+ * Activity; a constructor argument or setFinishOnUpload can keep that Activity open. getView
  * writes the shared holder field before setListener reads it, so the two must stay in that order.
  */
 package com.solrino.adapters;
@@ -46,11 +47,27 @@
 	 * layout or a recycled row left them.
 	 */
 	private int type = 1; // 1 表示默认 2 表示未提交 的显示效果
+	/**
+	 * Whether a click on either upload button finishes the hosting Activity after starting
+	 * UploadPictrueActivity. True keeps the behaviour callers have always had.
+	 */
+	private boolean finishOnUpload = true;
 
 	public NotSubmitListAdapter(Context context,
 			ArrayList<Map<String, Object>> data, int resource, String[] from,
 			int[] to) {
+		this(context, data, resource, from, to, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a click on an
+	 * upload button finishes the hosting Activity.
+	 */
+	public NotSubmitListAdapter(Context context,
+			ArrayList<Map<String, Object>> data, int resource, String[] from,
+			int[] to, boolean finishOnUpload) {
 		super(context, data, resource, from, to);
+		this.finishOnUpload = finishOnUpload;
 
 		this.context = context;
 		this.data = data;
@@ -67,6 +84,16 @@
 		this.data = data;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether a click on an upload button finishes the hosting Activity. The listeners
+	 * read this at click time, so it applies to the next click without binding the rows again.
+	 */
+	public void setFinishOnUpload(boolean finishOnUpload){
+		this.finishOnUpload = finishOnUpload;
+	}
+	public boolean isFinishOnUpload(){
+		return finishOnUpload;
 	}
 	@Override
 	public int getCount() {
@@ -191,8 +218,7 @@
 		// The listeners read the position back from these tags when clicked.
 		holder.newAndUploadBtn.setTag(position);
 		holder.alertAndUploadBtn.setTag(position);
-		// Each bind replaces the buttons' listeners with new ones, which stay tied to the holder
-		// just assigned.
+		// Each bind gives both buttons of the holder just assigned one new, shared listener.
 		setListener();
 		return convertView;
 	}
@@ -214,11 +240,12 @@
 	}
 
 	/**
-	 * The two listeners are the same: each reads the row from the clicked button's tag at click
-	 * time, so a recycled button opens the row it was bound to last.
+	 * Both buttons get the same listener, which reads the row from the clicked button's tag at
+	 * click time, so a recycled button opens the row it was bound to last. Whether the hosting
+	 * Activity is finished is also decided at click time, from finishOnUpload.
 	 */
 	private void setListener() {
-		holder.newAndUploadBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener uploadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -233,29 +260,15 @@
 				toPicIntent.putExtra("CarSourceID", data.get(temPostion).get(
 						"carID").toString());
 				toPicIntent.putExtra("BargainKinds", data.get(temPostion).get("BargainKinds").toString());
-				// The cast below needs the constructor's context to be an Activity; the caller is
-				// finished once the upload screen starts.
+				// Only a finishing click needs the constructor's context to be an Activity; the
+				// caller is then finished once the upload screen starts.
 				context.startActivity(toPicIntent);
-				((Activity) context).finish();
+				if (finishOnUpload) {
+					((Activity) context).finish();
+				}
 			}
-		});
-		holder.alertAndUploadBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int temPostion = Integer.valueOf(v.getTag().toString());
-				Intent toPicIntent = new Intent(context,
-						UploadPictrueActivity.class);
-				toPicIntent.putExtra("t", false);
-				toPicIntent.putExtra("tab", (Integer) data.get(temPostion).get(
-						"tab"));
-				toPicIntent.putExtra("CarSourceID", data.get(temPostion).get(
-						"carID").toString());
-				toPicIntent.putExtra("BargainKinds", data.get(temPostion).get("BargainKinds").toString());
-				context.startActivity(toPicIntent);
-				((Activity) context).finish();
-			
-			}
-		});
+		};
+		holder.newAndUploadBtn.setOnClickListener(uploadListener);
+		holder.alertAndUploadBtn.setOnClickListener(uploadListener);
 	}
 }
